One-click checkout gives up as soon as the Firestore document can be decoded, even if it holds neither a redirect URL nor enabled lightning pay. The listener and the timeout are then both gone, and checkout has nothing left to move it on. Such a document should count as still pending, so that a later update can finish checkout or the timeout can end the wait.

Today any document that exists and decodes into a non-null OneClickDataInfo makes the presenter call stopListening() and cancelTimeout(), before anything checks what the document says. The comment above those calls states that this happens even when neither the redirect URL nor lightning pay applies. In that case no branch runs, later snapshots are no longer awaited, and the timeout that could have ended the wait is cancelled. The shopper is probably left looking at the progress dialog. This matters if the backend creates the document first and fills in the payment details afterwards, which is a natural way to use a snapshot listener.

The need is therefore to tell a decoded document from a usable one. The two conditions that decide this are already there: a non-empty redirect URL, or lightningPayEnable being true. I make the two presenter calls depend on either of them and leave the order of the steps alone, so listening still stops before a page opens or an order completes. I hold the URL check in a local, hasRedirectUrl, and use it for both the new condition and the existing branch, so the two cannot drift apart. I could instead dismiss the dialog and show an error for a pending document, but that would end a checkout that may still succeed on the next snapshot. Returning early from onEvent is also wrong, because the header comment says a Firestore error has its own handling, and a pending snapshot should not skip it.

Take a first snapshot with a null redirect URL and lightningPayEnable false. Under the present lines, both presenter calls run and nothing follows, so a second snapshot carrying a non-empty URL is never acted on. Under the new lines, the first snapshot calls neither method, and the second one stops the listener, cancels the timeout and enters the redirect branch. A first snapshot that already has lightningPayEnable true behaves as it does now: both calls run, then the lightning pay path is taken. If both values are set, the redirect still takes precedence.

An empty URL string counts as pending in the same way as null, because TextUtils.isEmpty accepts both. Several pending snapshots in a row are harmless, since each one leaves the presenter untouched. If the details never arrive, the wait now ends through the presenter's timeout; what that timeout shows the shopper still has to be checked in OrderStatusTracker. The constructor keeps its signature, so ObserverDispatcher3, which assigns OneClickSnapshotListener(tracker) to the tracker, needs no change. The header comment and the comment on the presenter calls both describe the old rule, so they have to change too.

A test should pin down that a pending document calls neither stopListening() nor cancelTimeout(), and that a following snapshot with a URL calls each once. It should also cover an empty URL with lightning pay disabled, and a first snapshot that is already usable through either value.

@@ -1,8 +1,10 @@
 /*
  * Listens to a Firestore document that holds one-click payment state for checkout and drives the
- * checkout fragment from it. When a snapshot decodes into OneClickDataInfo, the presenter stops
- * listening and cancels its timeout. It then either opens the noonpay redirect page or, when
- * lightning pay is enabled, completes the placed order. A Firestore error dismisses the progress
+ * checkout fragment from it. When a decoded OneClickDataInfo has a redirect URL or enables
+ * lightning pay, the presenter stops listening and cancels its timeout. It then either opens the
+ * redirect page or, when lightning pay is enabled, completes the placed order. A document with
+ * neither is still pending: the listener stays attached and the timeout keeps running, so that a
+ * later snapshot can finish the checkout. A Firestore error dismisses the progress
  * dialog and shows the error message in a snackbar. The fragment is read from the presenter each
  * time it is used and may be null, in which case nothing on screen changes.
  */
@@ -23,16 +25,19 @@
         if (documentSnapshot != null && documentSnapshot.exists()) {
             val dataInfo = documentSnapshot.toObject(OneClickDataInfo::class.java)
             if (dataInfo != null) {
-                with(presenter) {
-                    // Stopping and cancelling happen before either branch is chosen, even when
-                    // neither the redirect URL nor lightning pay applies. A missing or undecodable
-                    // document leaves both untouched.
-                    stopListening()
-                    cancelTimeout()
+                val hasRedirectUrl = !TextUtils.isEmpty(dataInfo.noonpayRedirectionUrl)
+                if (hasRedirectUrl || dataInfo.lightningPayEnable) {
+                    with(presenter) {
+                        // Stopping and cancelling happen before either branch is entered, and only
+                        // once the document says how to go on. A missing, undecodable or still
+                        // pending document leaves both untouched.
+                        stopListening()
+                        cancelTimeout()
+                    }
                 }
                 // A non-empty redirect URL takes precedence over lightning pay. It is stored on
                 // the placed order before the page opens.
-                if (!TextUtils.isEmpty(dataInfo.noonpayRedirectionUrl)) {
+                if (hasRedirectUrl) {
                     val target = presenter.fragment
                     if (target != null) {
                         val noonpayRedirectionUrl = dataInfo.noonpayRedirectionUrl
